The description area of the horizontal product preview breaks for some inputs. A preview of the history type throws a NullPointerException as soon as it is composed, so a receipt item cannot be shown at all. In the cart and regular purchase types, the second line is positioned against the first one even when the first text is empty and nothing is drawn there. History previews should show the description with the tag under it, and a line whose upper neighbour is absent should take a defined starting position. When both texts are present, cart and regular purchase previews must look as they do today.

The most serious defect is in HistoryDescription. Its body is a single statement, `throw NullPointerException()`, and no condition guards it. PreviewDescription calls this function for every HorizontalProductPreviewData.Type.History value, so composing a history preview always fails. The exception leaves during composition, which means that the whole screen holding the preview is probably lost with it, not only the description text.

The other defect is quieter and concerns vertical anchors. In PurchasedRegularDescription the header is drawn into funcBarRef only when `funcBarType.headerText` is not empty, while the tag has its own check and always links its top to `funcBarRef.bottom`. With an empty header and a non-empty tag, the anchor belongs to a reference that no composable occupies. The existing comment even states this, but the code does nothing about it.

CartDescription repeats the pattern twice. The description is drawn only when `description.isNotEmpty()`, yet the weight text links to `descriptionRef.bottom`, and so does the Spacer that is placed when there is no weight text but `nameNotEmpty` is true. What ConstraintLayout does with a link to an unplaced reference is a matter for the library. It probably ignores the link or treats the target as an empty item at the top. In neither case does this file decide where the line goes.

I treat these as one problem: the description block has to render for each preview type and for each combination of empty and non-empty texts. The history failure is the extreme case, and its replacement needs the same two-line stacking. If I wrote it without an answer for an absent first line, I would copy the anchor defect into a third layout.

For history, the strings and references are already at hand in PreviewDescription. The call passes `name`, funcBarRef and weightRef today, and `tag` is also a parameter of PreviewDescription, since it is handed to CartDescription. I draw `name` as the description into funcBarRef and `tag` as a secondary line into weightRef. The call therefore has to supply `tag` in addition, and the parameters of HistoryDescription should be named after what they now hold. The function is private, so changing its signature affects only that one call.

HistoryDescription then has no use for `funcBarType`, because the `when` in PreviewDescription has already selected the layout. I drop that parameter instead of keeping an unused one. The History type may carry texts of its own that belong on a receipt, and that still has to be checked with whoever defines the type. Showing the two strings that PreviewDescription already receives is correct without that knowledge, and a further line could be added later.

The history layout follows the regular purchase layout, because both place text beside the price. The description starts `rowsSpacing` below `priceRef.top`, takes at most two lines and ends with an ellipsis. The tag is a one-line CaptionMedium in `textSecondary`, placed `rowsSpacing` below the description. Both texts use `fillToConstraints` between `priceRef.end` and `nameRef.start`, so a long text is shortened there instead of running under the name.

For an absent first line, I link the second line to the position where a first line would start. In the regular purchase and history layouts this is `priceRef.top` with `rowsSpacing`. In the cart layout it is `parent.top` with `firstRowTopSpacing`, which fits because the weight line is then the first row of the block. The normal gap, `packSpacingCart` or `rowsSpacing`, separates the weight from a description, so it makes no sense when there is no description above it.

I considered always drawing the first text, even when it is empty, so that its reference is always placed. An empty Text still normally takes the height of a line, so the second line would sit below a blank row, and an empty node would appear in the semantics tree. A zero-size Spacer in the first reference would avoid the blank row, but it adds a layout node whose only purpose is to carry an anchor. A branch inside each constraint block is more direct and keeps the decision next to the link it affects.

Take a history preview with `name` "Milk" and `tag` "1 l". Under the present lines, composition reaches HistoryDescription and throws NullPointerException, so neither string appears. Under the new lines, "Milk" is drawn `rowsSpacing` below the top of the price, and "1 l" is drawn `rowsSpacing` below the bottom of "Milk". If `name` is empty, "1 l" itself starts `rowsSpacing` below the top of the price.

Now take a cart preview with an empty description, `weightingText` "500 g" and `nameNotEmpty` false. At present `packSpacingCart` resolves to `previewHorizontal.rowsSpacing`, and the weight asks to sit that far below a description that is not there. With the new branch, "500 g" starts `firstRowTopSpacing` below the parent top. With the description "Bread" instead, the condition is true and the link is the same as today: `descriptionRef.bottom` with `rowsSpacing`.

The Spacer needs the same treatment although it draws nothing. It exists to give weightRef a placed item, and the surrounding layout may probably anchor other elements to that reference. If its own top depends on an unplaced description, the uncertainty passes on to anything linked below it. With a description present, the Spacer still sits directly at `descriptionRef.bottom` without a margin. Without one, it moves to the same offset as the weight line.

Recomposition deserves a thought, because a description can change from empty to non-empty while the preview stays on screen. The constraint blocks capture the strings they test, so a changed string yields a new block and the matching anchor is chosen again. Each block calls `top.linkTo` exactly once per run, so two competing top links never exist together. Several comments describe the anchors as unconditional, and they have to be corrected along with the code.

Tests should compose PreviewDescription in a ConstraintLayout with a placed price and name. For history they should cover both texts, only the description, only the tag, and neither, with no exception in any case. For the regular purchase type with an empty header, the tag's top should lie `rowsSpacing` below the price's top. For the cart with an empty description, the weight's top should be `firstRowTopSpacing` from the parent. A case with both texts present in each of those two types should pin the existing gaps. The two history texts get test tags, so a test can find them without depending on their content.

@@ -63,12 +63,12 @@
             )
         is HorizontalProductPreviewData.Type.History ->
             HistoryDescription(
-                funcBarType,
+                name,
                 funcBarRef,
                 previewHorizontal,
                 nameRef,
                 priceRef,
-                name,
+                tag,
                 weightRef
             )
         is HorizontalProductPreviewData.Type.Purchased.Regular ->
@@ -147,7 +147,8 @@
     descriptionRef: ConstrainedLayoutReference
 ) {
     // The header and the tag below are checked separately, so the tag can be drawn without a
-    // header. Its top still links to funcBarRef.bottom in that case.
+    // header. In that case nothing is placed in funcBarRef, and the tag starts where the header
+    // would have started.
     if (funcBarType.headerText.isNotEmpty()) {
         Texts.FootnoteMedium(
             text = funcBarType.headerText,
@@ -176,17 +177,25 @@
         )
     }
 
-    // The tag is limited to one line and sits one rowsSpacing below the header reference.
+    // The tag is limited to one line and sits one rowsSpacing below the header, or below the
+    // price top when there is no header.
     if (tag.isNotEmpty()) {
         Texts.CaptionMedium(
             text = tag,
             color = LocalAppColors.current.textSecondary,
             modifier = Modifier
                 .constrainAs(descriptionRef) {
-                    top.linkTo(
-                        funcBarRef.bottom,
-                        previewHorizontal.rowsSpacing
-                    )
+                    if (funcBarType.headerText.isNotEmpty()) {
+                        top.linkTo(
+                            funcBarRef.bottom,
+                            previewHorizontal.rowsSpacing
+                        )
+                    } else {
+                        top.linkTo(
+                            priceRef.top,
+                            previewHorizontal.rowsSpacing
+                        )
+                    }
                     width = Dimension.fillToConstraints
                     start.linkTo(priceRef.end, previewHorizontal.firstRowTopSpacing)
                     end.linkTo(nameRef.start, previewHorizontal.textEndSpacing)
@@ -211,8 +220,9 @@
     tag: String,
     nameNotEmpty: Boolean,
 ) {
-    // With an empty description nothing is drawn into descriptionRef, yet the weight text or
-    // spacer below still links its top to descriptionRef.bottom.
+    // With an empty description nothing is drawn into descriptionRef, so the weight text or
+    // spacer below must not link to it. They become the first row and link to the parent top
+    // instead.
     if (description.isNotEmpty()) {
         if (nameNotEmpty) {
             // Description and tag are passed as `text` and `suffix`, joined by ", ", in at most
@@ -269,7 +279,8 @@
     }
 
     if (funcBarType.weightingText.isNotEmpty()) {
-        // Sets the gap above the weight line. For example, if nameNotEmpty is true the weight sits
+        // Sets the gap between a drawn description and the weight line. For example, if
+        // nameNotEmpty is true the weight sits
         // packSpacingCart below the description; if it is false it sits rowsSpacing below.
         val packSpacingCart = if (nameNotEmpty) {
             previewHorizontal.packSpacingCart
@@ -283,12 +294,20 @@
                 width = Dimension.fillToConstraints
                 start.linkTo(priceRef.end, previewHorizontal.firstRowTopSpacing)
                 end.linkTo(nameRef.start, previewHorizontal.textEndSpacing)
-                // Chaining the weight under descriptionRef keeps the weight directly below however
-                // many lines the description takes, up to its two-line limit.
-                top.linkTo(
-                    descriptionRef.bottom,
-                    packSpacingCart
-                )
+                if (description.isNotEmpty()) {
+                    // Chaining the weight under descriptionRef keeps the weight directly below
+                    // however many lines the description takes, up to its two-line limit.
+                    top.linkTo(
+                        descriptionRef.bottom,
+                        packSpacingCart
+                    )
+                } else {
+                    // There is no description to hang under, so the weight is the first row.
+                    top.linkTo(
+                        parent.top,
+                        previewHorizontal.firstRowTopSpacing
+                    )
+                }
             },
             maxLines = 1,
             textAlign = TextAlign.Start,
@@ -296,14 +315,22 @@
         )
     } else if (nameNotEmpty) {
         // When there is no weight text but a name is present, a Spacer with no explicit size still
-        // gives weightRef a placed item right under the description. When both are absent, nothing
-        // is drawn into weightRef.
+        // gives weightRef a placed item right under the description, or at the first row when the
+        // description is empty. When both weight text and name are absent, nothing is drawn into
+        // weightRef.
         Spacer(
             modifier = Modifier.constrainAs(weightRef) {
                 width = Dimension.fillToConstraints
                 start.linkTo(priceRef.end, previewHorizontal.firstRowTopSpacing)
                 end.linkTo(nameRef.start, previewHorizontal.textEndSpacing)
-                top.linkTo(descriptionRef.bottom)
+                if (description.isNotEmpty()) {
+                    top.linkTo(descriptionRef.bottom)
+                } else {
+                    top.linkTo(
+                        parent.top,
+                        previewHorizontal.firstRowTopSpacing
+                    )
+                }
             }
         )
     }
@@ -314,13 +341,62 @@
  */
 @Composable
 private fun ConstraintLayoutScope.HistoryDescription(
-    funcBarType: HorizontalProductPreviewData.Type.History,
-    weightRef: ConstrainedLayoutReference,
+    description: String,
+    descriptionRef: ConstrainedLayoutReference,
     previewHorizontal: Dimensions.HorizontalProductPreview,
     nameRef: ConstrainedLayoutReference,
     priceRef: ConstrainedLayoutReference,
     tag: String,
-    addInfoRef: ConstrainedLayoutReference
+    tagRef: ConstrainedLayoutReference
 ) {
-    throw NullPointerException()
+    // The description starts one rowsSpacing below the price top and takes at most two lines.
+    if (description.isNotEmpty()) {
+        Texts.FootnoteMedium(
+            text = description,
+            modifier = Modifier
+                .constrainAs(descriptionRef) {
+                    top.linkTo(
+                        priceRef.top,
+                        previewHorizontal.rowsSpacing
+                    )
+                    width = Dimension.fillToConstraints
+                    start.linkTo(priceRef.end, previewHorizontal.firstRowTopSpacing)
+                    end.linkTo(nameRef.start, previewHorizontal.textEndSpacing)
+                }
+                .testTag("HistoryDescriptionText"),
+            maxLines = 2,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // The tag sits under the description. Without a description nothing is placed in
+    // descriptionRef, so the tag takes the description's position next to the price.
+    if (tag.isNotEmpty()) {
+        Texts.CaptionMedium(
+            text = tag,
+            color = LocalAppColors.current.textSecondary,
+            modifier = Modifier
+                .constrainAs(tagRef) {
+                    if (description.isNotEmpty()) {
+                        top.linkTo(
+                            descriptionRef.bottom,
+                            previewHorizontal.rowsSpacing
+                        )
+                    } else {
+                        top.linkTo(
+                            priceRef.top,
+                            previewHorizontal.rowsSpacing
+                        )
+                    }
+                    width = Dimension.fillToConstraints
+                    start.linkTo(priceRef.end, previewHorizontal.firstRowTopSpacing)
+                    end.linkTo(nameRef.start, previewHorizontal.textEndSpacing)
+                }
+                .testTag("HistoryTagText"),
+            maxLines = 1,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
